The preset call-back times are worked out once, when the reminder choices are created, and a tap saves that stored time however much later it comes. If the user waits, "5 min" can mean two minutes from now or even a moment already past, and "tomorrow" tapped after midnight means today. A tapped preset should count from the moment of the tap. A custom time still in the list that has passed by the time it is tapped should not be saved; the existing navigation event should fire instead. Otherwise the user relies on a reminder that comes early or never.

The preset entries in `remindersLiveData` are built from a single `now`, read when the property is initialised. Each entry stores an absolute `time`, such as `now + TimeUnit.MINUTES.toMillis(5)`, while its label is relative. When such an entry is tapped, `onReminderItemClicked` hands it straight to `saveReminder`, so the stored time is used without looking at the clock again. The label therefore promises an offset from the tap, but the saved value is an offset from construction.

Suppose the choices are created at 10:00 and the user taps the five-minute entry at 10:07. Today `saveReminder` receives 10:05, which is already two minutes in the past. With the new code the entry is recomputed at the tap and `saveReminder` receives 10:12. The "tomorrow" entry has the same fault around midnight: created at 23:58 on Monday and tapped at 00:02 on Tuesday, it currently means nine o'clock on Tuesday, whereas it should mean nine o'clock on Wednesday.

The tap is the right moment to fix this. Refreshing the list on a timer would keep stored times roughly current, but it would still leave a gap between the last refresh and the tap, and it would push list updates that nobody needs, because the labels never change. Merely rejecting a past preset would also be wrong: the user asked for five minutes from now, which is always a valid request, and a tap at 10:03 would still quietly yield a two-minute reminder.

To recompute an entry I need the preset definitions in a form that takes the clock as an argument. So I move the list into `createPresets(now)`, which returns only the `SpecificTime` presets, and the initial value becomes that list plus `TimeChoice.Unspecified`. `Unspecified` therefore stays last, as the comment on `remindersLiveData` requires. Presets sit at the head of the list, which means that an entry's index in `remindersLiveData` is also its index in a freshly built preset list. I prefer this to matching on label text, because a custom time's label comes from elsewhere and could in principle coincide with a preset's.

`refreshPreset` looks up the tapped entry and takes the preset at the same index. A custom time sits after the presets, so `getOrNull` finds nothing and the entry is returned unchanged, which is correct because the user picked that exact moment. An entry that is no longer in the list gives index -1 and is likewise returned as it is.

The refreshed entry also has to go into `remindersLiveData` before the save begins. Once saving completes, the chosen entry is probably located in the list by equality in order to mark it as selected, and an entry with a new time would not be found if the list still held the old one. I replace only the tapped entry and not all presets, so that a second tap on a different preset does not disturb an entry whose save is still running. Observers consequently get one additional list update per preset tap, with the same labels in the same order.

Custom times need separate handling, since recomputing them makes no sense. One picked for 14:05 and tapped again at 14:06 is currently passed to `saveReminder` although it has passed. The click handler now compares the time with the clock and triggers `navigationEvent` instead. I expect that this is also how the picker path treats a past time, but that should be confirmed. Refreshed presets always lie in the future, so this check does not affect them.

A test should create the view model, let some time elapse, tap the five-minute entry and check that the saved reminder lies five minutes after the tap, within a small tolerance because the clock is read directly. It should also check that the same entry ends up selected and that `Unspecified` is still last. A second test should tap a custom entry whose time has passed, and expect `navigationEvent` to fire and no task to be added. A future custom entry should still be saved with exactly the time that was picked.

@@ -65,12 +65,19 @@
     override val remindersMessage = MutableLiveData<String>()
 
     /**
-     * Times are computed once from the construction-time clock and never refreshed; Unspecified
-     * must stay last because pickCustomTime inserts relative to the end.
+     * Preset times start from the construction-time clock and are recomputed by refreshPreset when
+     * tapped; Unspecified must stay last because pickCustomTime inserts relative to the end.
      */
     override val remindersLiveData = MutableLiveData<List<TimeChoice>>().apply {
-        val now = System.currentTimeMillis()
-        value = listOf(
+        value = createPresets(System.currentTimeMillis()) + TimeChoice.Unspecified
+    }
+
+    /**
+     * Preset choices measured from the given time. They always fill the head of remindersLiveData,
+     * so a preset has the same index in both lists.
+     */
+    private fun createPresets(now: Long): List<TimeChoice.SpecificTime> {
+        return listOf(
             TimeChoice.SpecificTime(
                 text = StringResources.getString(context, R.string.x_min, 5),
                 time = now + TimeUnit.MINUTES.toMillis(5)
@@ -95,7 +102,6 @@
                         add(Calendar.HOUR_OF_DAY, 9)
                     }.timeInMillis
             ),
-            TimeChoice.Unspecified,
         )
     }
 
@@ -163,6 +169,22 @@
         }
     }
 
+    /**
+     * Recomputes a tapped preset from the current time, e.g. "5 min" tapped at 10:07 becomes 10:12
+     * whenever the list was built. A custom time is returned unchanged.
+     */
+    private fun refreshPreset(reminderItem: TimeChoice.SpecificTime): TimeChoice.SpecificTime {
+        val reminders = remindersLiveData.value.orEmpty()
+        // Custom times come after the presets, so their index has no preset.
+        val refreshed = createPresets(System.currentTimeMillis())
+            .getOrNull(reminders.indexOf(reminderItem))
+            ?: return reminderItem
+        // The list must hold the refreshed entry so that it can be found and marked as selected
+        // after the save.
+        remindersLiveData.value = reminders.replaceElement(reminderItem, refreshed)
+        return refreshed
+    }
+
     private fun saveReminder(reminderItem: TimeChoice.SpecificTime) {
         // The first save builds the task; later saves keep its id and change only the due date and
         // reminder.
@@ -228,7 +250,15 @@
 
     override fun onReminderItemClicked(reminderItem: TimeChoice) {
         when (reminderItem) {
-            is TimeChoice.SpecificTime -> saveReminder(reminderItem)
+            is TimeChoice.SpecificTime -> {
+                val choice = refreshPreset(reminderItem)
+                if (choice.time < System.currentTimeMillis()) {
+                    // A custom time that has passed since it was picked is signalled, not saved.
+                    navigationEvent.trigger()
+                } else {
+                    saveReminder(choice)
+                }
+            }
             is TimeChoice.SelectedTime -> deleteReminder(reminderItem)
             is TimeChoice.Unspecified -> pickCustomTime()
         }
